Bridge goods cards can only be fetched with is_default=true. The service endpoint already accepts is_default, but the model's only bridge-goods call always sends true, so a screen that wants the non-default cards of a note has no way to ask for them. Callers should be able to choose the flag. Existing calls must keep sending is_default=true exactly as they do now.

Today fetchBridgeGoods(targetId, source, ads_track_id) calls getBridgeGoods on the Jarvis proxy with the literal arguments 1 and true. The service method declares is_default as an ordinary boolean @Query, so the protocol already carries the flag. Only the model wrapper pins it. The service-side comment says as much: target type 1 and is_default true are fixed by fetchBridgeGoods. The flexibility exists at the endpoint, but callers cannot reach it through the model.

I want a second fetchBridgeGoods that takes a trailing boolean isDefault and passes it through unchanged. The current three-argument method becomes a thin delegate that passes true. That keeps one place that builds the request, so target_type=1 and the argument order for source and ads_track_id cannot drift between the two. I could instead change the existing signature to take the boolean. Several Kotlin and Java callers pass exactly three arguments, though, and all of them would have to change just to restate true. That is churn with no benefit. Exposing targetType as well would widen the option beyond what is asked, and 1 is probably the only target type the server expects on this path, so it stays fixed.

For overload resolution, every existing call passes three arguments. Examples are fetchBridgeGoods(noteFeed.id, "follow_feed", "") and fetchBridgeGoods(noteId, source, adsTrackId). They still bind to the three-argument method and produce the same request. There is no ambiguity in Kotlin or Java, because the new overload differs in arity. Neither method sets a scheduler, so callers still choose threads as before. The null handling described in the existing comment also still holds: a null source or ads_track_id is left out of the query. An empty string such as "" is not null, so it is still sent as an empty ads_track_id value. Both comments need updating. The service comment must no longer claim that is_default is always true. The delegate's comment should keep its true statement about target_type and is_default and the null behaviour. The new method gets its own short doc.

As an example, take fetchBridgeGoods("n1", "follow_feed", ""). Today the query holds target_id=n1, target_type=1, is_default=true, source=follow_feed and an empty ads_track_id. After the change that call gives the identical query. The new fetchBridgeGoods("n1", "follow_feed", "", false) gives the same query except that it carries is_default=false. Calling the new overload with true is equivalent to the old call.

A test with a mock web server should pin down three things. First, the three-argument method still sends is_default=true and target_type=1. Second, the four-argument method with false sends is_default=false while the other parameters stay unchanged. Third, a null source is omitted in both paths.

@@ -76,7 +76,8 @@
         Observable<GoodsStockResponse> getGoodsDetailDynamicResp(@Path("goodsId") String goodsId, @Query("mocked") boolean mocked, @Query("contract_id") String addressId, @Query("note_id") String noteId);
 
         /**
-         * The targetType value 1 and is_default true are fixed by fetchBridgeGoods.
+         * The targetType value 1 is fixed by fetchBridgeGoods; is_default is true unless the caller
+         * passes false to the fetchBridgeGoods overload that takes it.
          */
         @Tracked
         @GET("api/store/nb/bridge/cards")
@@ -142,7 +143,17 @@
      * ads_track_id out of the query instead of sending an empty value.
      */
     public static Observable<NewBridgeGoods> fetchBridgeGoods(String targetId, String source, String ads_track_id) {
-        return XhsApi.INSTANCE.getJarvisApi(FollowNoteModel.FollowNoteService.class).getBridgeGoods(targetId, 1, true,
+        return fetchBridgeGoods(targetId, source, ads_track_id, true);
+    }
+
+    /**
+     * Same request as fetchBridgeGoods(targetId, source, ads_track_id), still with target_type=1,
+     * but the caller chooses the is_default value. For example, isDefault false sends
+     * is_default=false. A null source or ads_track_id is left out of the query, and no scheduler
+     * is set.
+     */
+    public static Observable<NewBridgeGoods> fetchBridgeGoods(String targetId, String source, String ads_track_id, boolean isDefault) {
+        return XhsApi.INSTANCE.getJarvisApi(FollowNoteModel.FollowNoteService.class).getBridgeGoods(targetId, 1, isDefault,
                 source, ads_track_id);
     }
 
